When more than one submit result reaches the call screen before it closes, the user sees the success toast again, the evaluation event is reported again and another close is scheduled. One screen should handle a successful submission once, so evaluation figures are not inflated.

Today onChanged treats every delivery as a fresh success. It calls showToast with text_submit_success straight away, goes on to the remark check that decides about the evaluation event, and, as the header comment says, posts a CloseCallRunnable to run 200 ms later. Nothing records that a submission was already handled. The screen stays up for at least those 200 ms, so a second result, probably from a double tap or a repeated request, goes through the whole sequence again.

With remark set to "friendly" and two results arriving 50 ms apart, the present lines give two toasts, two evaluation events and two scheduled closes. With the new lines the first result sets submitHandled and does all three things, and the second returns before the toast. With an empty remark the same pair gives two toasts, no event and two closes now, and one toast, no event and one close afterwards. A single result behaves exactly as it does today.

I keep the flag in the observer because the activity passes itself to a new SubmitResultObserver when it observes commBeanEvent, so the flag lives as long as that registration. Unregistering after the first result would need the observed object, which the constructor does not receive, and I want that signature left alone. Cancelling a pending close would cure only the double close and leave the event counted twice. Blocking a second tap on the submit button may be worthwhile too, but it would not cover a result that arrives twice for another reason.

LiveData calls its observers on the main thread, so a plain boolean is enough. I set it before any other work, so nothing triggered from inside the handling can enter it again. A recreated activity gets a new observer and a clear flag; whether an old result can be redelivered there depends on commBeanEvent and still has to be checked. The comments claiming that the toast and close always happen need to mention the first result. A test should call onChanged twice on one observer and expect one toast, one event and one close, then confirm that a second observer still handles its own first result.

@@ -1,6 +1,7 @@
 /*
- * On a submit result, shows a success toast and reports an evaluation event when tags were chosen.
- * It then posts a CloseCallRunnable to the main thread to run 200 ms later. The event map has
+ * On the first submit result, shows a success toast and reports an evaluation event when tags were
+ * chosen. It then posts a CloseCallRunnable to the main thread to run 200 ms later. Any further
+ * result delivered to the same observer is ignored. The event map has
  * eight entries drawn from the activity's call, anchor and order details.
  */
 package app.call.coroutines;
@@ -22,6 +23,9 @@
 
 public final class SubmitResultObserver implements Observer {
     public final MyCallGenActivity activity;
+    // Set once a submit result has been handled. Only touched in onChanged, which LiveData calls on
+    // the main thread.
+    private boolean submitHandled = false;
 
     public SubmitResultObserver(MyCallGenActivity myCallGenActivity) {
         this.activity = myCallGenActivity;
@@ -29,11 +33,17 @@
 
     @Override
     public final void onChanged(Object result) {
+        // The screen stays up until the delayed close runs, so another result can still arrive. It must
+        // not repeat the toast, count the evaluation twice or schedule a second close.
+        if (this.submitHandled) {
+            return;
+        }
+        this.submitHandled = true;
         MyCallGenActivity myCallGenActivity = this.activity;
         AndroidUtils.showToast(myCallGenActivity.getString(R.string.text_submit_success));
         boolean hasRemark = false;
         // The evaluation event is sent only when a remark (the chosen tags) is set; the toast and delayed
-        // close always happen.
+        // close happen for the first result either way.
         if (myCallGenActivity.remark.length() > 0) {
             hasRemark = true;
         }
